The confirm dialog never closes itself when one of its buttons is pressed. Every screen that shows it has to remember to close it from its own click handler, and a button with no handler does nothing at all when tapped, which is awkward for a plain "cancel". Callers should be able to ask for the dialog to close after either button is pressed, whether or not that button has a handler, with the handler still getting its call first. This must be opt-in: dialogs that do not ask for it keep behaving as they do today.

Both click handlers in the dialog have the same shape: check that the matching listener field is set, call it with the dialog and a number, and stop. Nothing after that call touches the dialog, and the class comment says so openly: clicks only forward to the listeners. Closing is therefore left to each caller, and if a caller supplies no listener, the tap is swallowed. For a cancel button whose whole meaning is "go away", a caller must write a listener just to call dismiss.

I can't simply make the buttons always dismiss. The field comment promises that a null listener means the click does nothing, and existing callers assign listeners that were written for a dialog that stays up. Some of them probably rely on that, for example to keep the dialog visible while something else is opened. So the behaviour has to be a flag that starts as false, and only a caller that turns it on sees anything new.

One flag for both buttons seems enough. Separate flags would cover a confirm button that must stay open for validation, but there is a cheaper answer: read the flag after the listener has returned. A listener that decides the dialog should remain can call the setter with false, and the check that follows sees the new value. That leaves the flag off for later clicks too, so such a caller has to turn it on again when it wants closing back; the comment should at least point out the mechanism.

The two handlers need identical treatment, so I'd rather put the sequence in one private method that takes the listener and the which value than write the dismiss check twice. The handlers still read positiveListener and negativeListener at the moment of the click, which matters because callers assign these fields directly as well as through setters, and may do so after the dialog is created. The which values stay 0 for confirm and 1 for cancel, and the remark explaining them moves to the shared method.

Order matters. The listener runs first and dismissal follows, so a listener still receives a showing dialog, as it does now. Dismissing first would make it impossible for the listener to keep the dialog open. The listener may also call dismiss itself, as callers converting gradually might; a second dismiss on a dialog that is no longer showing is harmless on the platform. If the listener throws, the dismissal is never reached, which is reasonable.

Take a confirm click with a listener set. At present the listener gets the dialog and 0, and the dialog stays. With the flag left at false the result is the same: the listener gets 0, the check fails, nothing else happens. With the flag at true the listener gets 0 and then the dialog is dismissed. Now take a cancel click with negativeListener null. At present the condition fails and the tap has no effect; with the flag at true the listener call is skipped but the dialog still closes.

I use dismiss and not cancel, even for the cancel button, so an OnCancelListener is not triggered by a button press; a dismiss listener is. Two comments become inaccurate and need correcting: the class comment saying the dialog is not dismissed here, and the field comment saying clicks do nothing while a listener is null. Both should now mention the option. Subclasses exist, and any that attaches its own click handlers to these buttons in onCreate would bypass the option; that still has to be checked before turning it on for one of them.

A test should pin the default first: with the option untouched, clicking either button leaves the dialog showing, with or without a listener. With the option on, each button should close the dialog, the listener should see 0 or 1 while the dialog is still showing, and a null listener should not prevent closing. One more case should have the listener switch the option off during the click and assert that the dialog stays open.

@@ -2,8 +2,9 @@
  * Shows a full-width confirm dialog with an optional title, optional content, a confirm button and
  * a cancel button that can be hidden. Each setter stores its value in a field and, once onCreate
  * has looked up the views, also applies it directly. onCreate applies whatever was stored
- * beforehand, so setters work before or after the dialog is shown. Button clicks only forward to
- * the listeners; the dialog is not dismissed here.
+ * beforehand, so setters work before or after the dialog is shown. Button clicks are forwarded to
+ * the listeners; the dialog is dismissed afterwards only if setDismissOnClick(true) was called,
+ * otherwise dismissing it is up to the caller.
  */
 package com.sollanor.fuport.uimodule.view;
 
@@ -36,9 +37,13 @@
     public OnClickListener positiveListener = null;
     /**
      * Listeners may be assigned directly or through the setters; while one is null, its button's
-     * clicks do nothing.
+     * clicks do nothing unless dismissOnClick is set, in which case they just close the dialog.
      */
     public OnClickListener negativeListener = null;
+    /**
+     * Whether a click on either button closes the dialog once its listener has run.
+     */
+    boolean dismissOnClick = false;
     protected Context context;
 
     public ConfirmDialog(Context context) {
@@ -64,18 +69,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (positiveListener != null) {
-                    // The which argument is 0 for confirm and 1 for cancel.
-                    positiveListener.onClick(ConfirmDialog.this, 0);
-                }
+                handleButtonClick(positiveListener, 0);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (negativeListener != null) {
-                    negativeListener.onClick(ConfirmDialog.this, 1);
-                }
+                handleButtonClick(negativeListener, 1);
             }
         });
         // An empty title leaves the title view as the layout defines it.
@@ -150,6 +150,26 @@
         cancelVisible = false;
     }
 
+    /**
+     * Off by default. May be called before or after the dialog is shown, also from a listener.
+     */
+    public final void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * The which argument is 0 for confirm and 1 for cancel. The flag is read only after the
+     * listener has run, so a listener can keep the dialog open with setDismissOnClick(false).
+     */
+    private void handleButtonClick(OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
     public int getContentLayout() {
         return R.layout.layout_confirm_dialog;
     }
